Tapping the NAS or OTP item twice in quick succession starts the navigation twice. The add screen stays on screen and clickable until the fragment switch or the QID sign-in screen actually appears. A quick double tap therefore pushes two copies of the OTP form or the QID manager list onto the back stack, or starts QID sign-in twice. Back then lands on a duplicate form instead of the add screen. Each tap on an item should navigate at most once. The items should accept taps again once the user is back on this screen.

Today onClick treats every tap on the NAS item and the OTP item as a fresh request. In the NAS branch, after the bound-account limit check, it either calls QidLoginHelper.signInQID with ManualAddAccountActivity.REQUEST_CODE_QID_LOGIN or pushes a new QidManagerListFragment. The push goes through replaceFragmentToMainContainer(fragment, true). The OTP branch checks the OTP limit and then pushes a new ManualOtpFragment the same way. Nothing records that a navigation is already under way, and nothing stops a second tap from doing all of it again.

The cause is timing. replaceFragmentToMainContainer with true as its second argument probably commits a fragment transaction that is added to the back stack and executed later on the main thread. Until that transaction runs, this fragment's view is still attached and its click listeners still fire. signInQID probably starts an activity for result, and that activity only covers the screen after a short delay. A second tap that lands in either window runs the whole branch again.

The OTP branch widens that window. Before pushing, it fetches the AES key and decrypts the whole OTP database to count entries, all on the main thread. Taps made while that work runs are queued. They are delivered right after the first onClick returns, which is before the pushed transaction has executed.

Take the OTP item with a key present and fewer entries than MAX_OTP_ACCOUNT_NUM. Under the present lines, two quick taps each pass the limit check and each push a ManualOtpFragment. The back stack gains two entries, so the first Back press shows a second, identical OTP form instead of the add screen. With the NAS item, no QID records and fewer servers than MAX_BOUND_ACCOUNT_NUM, two taps call signInQID twice with the same request code. The host activity then probably sees two sign-in flows and two results for one user intent.

I want a single piece of state on the fragment that says a navigation has started. It is set at the moment this screen hands control elsewhere, and cleared when this screen is in front again. Both navigating branches check it first and return early when it is set. The NAS branch checks it before building QBW_ServerController, and the OTP branch checks it before touching the key or the database. That also spares the queued second tap the decryption work.

Setting the flag must happen only when navigation really starts, or the items could lock up for good. Before signInQID the choice is simple, because that call always starts the sign-in. The pushes are guarded by the instanceof QBU_Toolbar check, and when the host is something else the click is ignored. If I set the flag before that check, a non-toolbar host would leave the flag set with no resume to clear it. So I fold the two identical "check the host, then replace" blocks into one private helper. It sets the flag inside the instanceof branch, right before the replace. Both branches call the helper. That keeps the rule in one place and keeps the existing comment about non-toolbar hosts true, now on the helper.

Clearing belongs in onResume. Both ways of leaving this screen end with it resuming. Returning from the sign-in activity resumes the fragment. Popping back from a pushed fragment recreates this fragment's view and then resumes it. Another option the code suggests is clearing in init, since init runs whenever the view is created. That misses the sign-in case, where the view is never destroyed and init does not run again. onResume covers both. I call super.onResume() first, since QBU_BaseFragment probably does its own work there. It still has to be checked that the base class does not declare onResume final.

The paths that do not navigate must not touch the flag. When the bound-server count is at or above MAX_BOUND_ACCOUNT_NUM, or the OTP list is at or above MAX_OTP_ACCOUNT_NUM, the branch shows the QAuthDialog and returns. The user stays here and can tap again after dismissing it, so the flag stays clear there. The case where the secret key is null or the list is null keeps its current meaning: the limit check is skipped and the push still happens, now through the helper and now counted as a navigation. The QID item's debug toast is left as it is, because it navigates nowhere.

Under the new lines, the same double tap on the OTP item goes differently. The first tap passes the limit check, the helper sets the flag, and the push is queued. The second tap sees the flag set and returns before fetching the key, so the back stack gains one entry. One Back press returns to the add screen, onResume clears the flag, and the items respond again. For the NAS item with no QID records, the first tap sets the flag and calls signInQID once. The second tap returns at once. When the sign-in activity finishes, onResume clears the flag.

One edge case is a signInQID that does not pause this fragment, for example if it fails before starting anything. The flag would then stay set until the next resume, which could leave the NAS and OTP items unresponsive for the moment. Given the request code, signInQID probably always launches an activity, so I accept this rather than add a timeout that would reopen the double-tap window. The flag is an instance field, unlike the static testLockCount. A recreated fragment therefore starts with taps enabled, and the description tap counter that QidServerListFragment and QidDeviceListTest depend on is unaffected.

The class header comment describes the routing and the dependency on init. I extend it with a sentence saying that repeated taps are ignored while a navigation is pending and until the fragment resumes, so it stays accurate. The field gets its own comment explaining when it is set and cleared.

A test should pin down four things. Two consecutive onClick calls for layout_add_by_Otp below the limit lead to exactly one replaceFragmentToMainContainer call. After onResume, a further click pushes again. A click that hits the limit dialog leaves later clicks working. With a host that is not a QBU_Toolbar, repeated clicks are never blocked by a flag that was set without any navigation.

@@ -5,7 +5,8 @@
  * the host activity receives, or pushes QidManagerListFragment when QID records exist. The OTP
  * choice checks the decrypted OTP list against DefineValue.MAX_OTP_ACCOUNT_NUM before pushing
  * ManualOtpFragment. mContext is set in init and read by every click path, so clicks depend on
- * init having run.
+ * init having run. Once a click has started QID sign-in or pushed a fragment, further taps on the
+ * NAS and OTP items are ignored until the fragment resumes, so a quick double tap navigates once.
  */
 package com.zendavel.qnapauthenticator.manualadd;
 
@@ -56,6 +57,12 @@
      */
     public static int testLockCount = 0;
     private Context mContext;
+    /**
+     * Set when a click has started navigation away from this screen (QID sign-in or a pushed
+     * fragment) and cleared in onResume, so taps arriving before the navigation takes effect do
+     * not start it a second time.
+     */
+    private boolean mNavigationPending = false;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -83,6 +90,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_add_nas) {
+            // Taps that arrive after navigation has already started are dropped.
+            if (mNavigationPending) {
+                return;
+            }
             // A count equal to the maximum already blocks adding, so this path never binds more
             // than MAX_BOUND_ACCOUNT_NUM servers.
             int serverCount = new QBW_ServerController(mContext).getSeverListCount();
@@ -97,16 +108,16 @@
             // With no stored QID record the user signs in first; REQUEST_CODE_QID_LOGIN routes the
             // reply to ManualAddAccountActivity.onActivityResult.
             if (qidController.getQidInfoCount() == 0) {
+                mNavigationPending = true;
                 QidLoginHelper.signInQID(getActivity(), null, null, ManualAddAccountActivity.REQUEST_CODE_QID_LOGIN);
             } else {
-                // Pushes the list only when the host is a QBU_Toolbar; any other host ignores the
-                // click.
-                if (getActivity() instanceof QBU_Toolbar) {
-                    Fragment fragment = new QidManagerListFragment();
-                    ((QBU_Toolbar) getActivity()).replaceFragmentToMainContainer(fragment, true);
-                }
+                pushFragment(new QidManagerListFragment());
             }
         } else if (id == R.id.layout_add_by_Otp) {
+            // Checked before loading the OTP database so a queued second tap does no work.
+            if (mNavigationPending) {
+                return;
+            }
 
             SecretKey secretKey;
             // The key decrypts the stored OTP entries; when it comes back null the limit check is
@@ -123,13 +134,21 @@
                     return;
                 }
             }
-            if (getActivity() instanceof QBU_Toolbar) {
-                Fragment fragment = new ManualOtpFragment();
-                ((QBU_Toolbar) getActivity()).replaceFragmentToMainContainer(fragment, true);
-            }
+            pushFragment(new ManualOtpFragment());
         } else if (id == R.id.layout_add_by_QID) {
             // The QID item only shows a debug toast.
             DebugToast.show(mContext, "Add QID", 0);
+        }
+    }
+
+    /**
+     * Pushes the fragment onto the main container only when the host is a QBU_Toolbar, marking the
+     * navigation as pending; any other host ignores the click and later taps stay enabled.
+     */
+    private void pushFragment(Fragment fragment) {
+        if (getActivity() instanceof QBU_Toolbar) {
+            mNavigationPending = true;
+            ((QBU_Toolbar) getActivity()).replaceFragmentToMainContainer(fragment, true);
         }
     }
 
@@ -215,6 +234,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after QID sign-in or after popping a pushed fragment, so the items accept
+        // taps again.
+        mNavigationPending = false;
+    }
+
+    @Override
     public boolean processBackPressed() {
         return false;
     }
